The create-user form only clears an error message in one case. After the empty-name error, a focus change on the username field hides it. The "user already exists", "passwords don't match" and "password too short" messages stay on screen while the user is already typing a correction, and they stay until the next submit. An error that is showing when the user cancels is still there the next time the form opens. Any error shown on this form should disappear as soon as the user edits one of its three fields, and also when the form is cancelled.

Today errorLabel is made visible by every rejection branch in submitBtnClicked, but only one branch arranges for it to be hidden again. The empty-name branch removes and re-adds usernameFocusListener on username.focusedProperty(). That listener ignores the new value and calls usernameGainedFocus, which hides the label if it is visible. The user-exists branch and the two PasswordPolicy catch blocks just set the text and call setVisible(true). Their message stays until something else changes it. cancelBtnClicked only switches to the user-management view, so a visible error survives the trip back.

Take a name that already exists, say "alice". The form is cleared and the formatted exists-message appears. The user starts typing "bob" into the empty username field, and the message naming "alice" keeps standing next to the new input. The same happens after a password mismatch: both password fields are emptied and focus goes to password. While the user types the new password, the old complaint stays visible. Even the one case that is handled reacts to focus and not to input. Tabbing out of the username field hides the empty-name error although nothing was corrected.

What the user needs is simple: a message describes the input that was rejected, and once that input is edited, the message no longer applies. So I want to hide the error on any text change in username, password or confirmedPassword. I'll do this with one ChangeListener<String> attached to each field's textProperty() in initialize. It calls a small hideErrorMessage helper that keeps the existing isVisible check before setVisible(false). The ChangeListener import is already there, so nothing new is needed.

I considered extending the focus-listener approach to the other branches, which is the pattern the code already suggests. It has two problems. It ties hiding to focus rather than to editing. It also has to be attached from inside each branch, which is why the empty-name branch carries the remove-then-add dance to avoid registering it twice. Text listeners registered once in initialize cover every branch, including any rejection added later, and need no bookkeeping. So the focus listener, its usernameGainedFocus method and the two focusedProperty lines in the empty-name branch go away, together with the comment that explains them.

One subtlety: the rejection branches clear fields with setText(""), and that is itself a text change. In every branch the clearing happens before errorLabel.setVisible(true). In the empty-name and user-exists branches all three setText calls come first. In both catch blocks, password and confirmedPassword are cleared before setVisible(true) and before password.requestFocus(). So whatever the listener does during clearing, the fresh message is shown afterwards and stays. I'll note that ordering in the listener's comment so nobody reorders a branch and silently loses the message.

In initialize the three setText("") calls run before the listeners are attached. Resetting the form there therefore never goes through the listener. Registering in initialize also means the listeners are added exactly once per loaded view.

The success path already clears all three fields before showing the user-management view. A non-empty username becoming "" is a change, so the listener would hide a visible label there too. In practice no error can still be visible at that point, because the user had to edit a field after any earlier error. So that path needs no change. The cancel path is different. A user can hit an error, whose fields are cleared, and then press cancel without typing. Nothing hides the label in that case, so cancelBtnClicked calls hideErrorMessage() before switching views. I am leaving cancel's handling of the field contents alone; only the stale message is in scope.

There is a behaviour difference for the empty-name case. After the error, merely clicking into or out of the username field no longer hides the message; the first typed or pasted character does. I think that is the more honest signal, and it matches the other three errors. The header comment at the top of the file describes the old focus-listener rule, so I'll rewrite its last sentence to describe the new one.

The usernameGainedFocus method logged at info on every focus change. Logging every keystroke would be noise, so hideErrorMessage logs only when it actually hides a visible message. The message texts, the Formatter call, the DAO lookups, the PasswordPolicy checks and the order of operations in submitBtnClicked all stay as they are.

A test should load the view and check several cases. Submit with an empty name, then type one character into username, and expect errorLabel to be invisible. Trigger PasswordsDontMatchException, check the label is visible after the branch runs despite the clearing, then type into password and expect it hidden. Do the same after the user-exists error, typing into confirmedPassword. Show an error, call cancelBtnClicked, and expect the label hidden. Finally, moving focus into and out of username without typing should leave a visible error visible.

@@ -3,8 +3,9 @@
  * the DAO already finds a user with it. After that, PasswordPolicy checks the two password entries
  * and Shiro hashes the password. A new Users object with the stripped name, the hash and an empty
  * salt is passed to the DAO, the user-management presenter is refreshed and its view shown. Each
- * rejection clears the form, writes the reason to errorLabel and the log, and returns early. After
- * an empty-name error, a focus listener on the username field hides that message again.
+ * rejection clears the form, writes the reason to errorLabel and the log, and returns early. Any
+ * shown error is hidden again as soon as the text of one of the three input fields changes, and
+ * when the form is cancelled.
  */
 package com.telratec.st_caplink.gui.settings.user_management.create_user;
 
@@ -75,21 +76,28 @@
 		password.setText("");
 		confirmedPassword.setText("");
 
+		// Registered after the reset above, so resetting the form is not treated as an edit.
+		username.textProperty().addListener(inputChangedListener);
+		password.textProperty().addListener(inputChangedListener);
+		confirmedPassword.textProperty().addListener(inputChangedListener);
+
 		Platform.runLater(() -> {
 			username.requestFocus();
 		});
 	}
 
 	/**
-	 * The listener fires on every focus change of the username field and ignores the new value, so
-	 * the error is hidden whether the field gains or loses focus.
+	 * Hides the error message as soon as the text of any of the three input fields changes, so a
+	 * message never stays next to input that the user has started to correct. Clearing the fields
+	 * in submitBtnClicked is a change as well; every rejection branch clears the fields before it
+	 * makes errorLabel visible, so the new message stays shown.
 	 */
-	private final ChangeListener<Boolean> usernameFocusListener = (observable, oldValue, newValue) -> usernameGainedFocus(newValue);
-
-	private void usernameGainedFocus(Boolean newValue) {
-		log.info("usernameGainedFocus() called.");
-
+	private final ChangeListener<String> inputChangedListener = (observable, oldValue, newValue) -> hideErrorMessage();
+
+	private void hideErrorMessage() {
 		if (errorLabel.isVisible()) {
+			log.info("hideErrorMessage() hides the shown error.");
+
 			errorLabel.setVisible(false);
 		}
 	}
@@ -136,11 +144,6 @@
 			log.warn(resources.getString("createUserScene.errorUsernameEmpty_text"));
 
 			errorLabel.setVisible(true);
-
-			// The listener hides the error once the user returns to the username field. It is
-			// added once, however often the name is left empty.
-			username.focusedProperty().removeListener(usernameFocusListener);
-			username.focusedProperty().addListener(usernameFocusListener);
 
 			return;
 		}
@@ -232,6 +235,9 @@
 	@FXML
 	void cancelBtnClicked(ActionEvent event) {
 
+		// An error left from the last submit must not greet the user when the form is shown again.
+		hideErrorMessage();
+
 		SceneFactorySingleton.getInstance().showInMainView("UserManagementView");
 	}
 }
